Scrubbing on the video preview screen is awkward. A paused video starts playing as soon as the seek bar is let go, and the elapsed time label does not move with the thumb, so picking an exact moment is guesswork. A paused video should stay paused at the chosen position, a playing one should carry on from there, and the elapsed time should follow the drag.

The seek bar listener has two gaps. onStopTrackingTouch stores seekBar.getProgress() in savedPosition and then always calls resumePlayback, whatever the player was doing before the finger went down. onProgressChanged is empty, and while seeking is true the progress loop skips its update, so nothing refreshes the elapsed time during a drag. The user moves the thumb with no indication of where it stands, and releasing it starts a video that was deliberately paused.

For the first gap, the listener needs to know the state before the drag. Asking videoView.isPlaying() at release would be simpler, but a playing video can reach its end while the thumb is held, and it would then count as paused. So I record the answer in onStartTrackingTouch, in a new boolean playingBeforeSeek next to seeking. On release, a true value goes through resumePlayback as today, and a false value only calls videoView.seekTo(savedPosition). That branch leaves the play button alone, because the playing state has not changed.

For the second gap, onProgressChanged can write the label itself, dividing the progress by 1000 before TimeZoneUtil.formatDuration, since the bar holds milliseconds. It should do so only when fromUser is true; progress set by code is the loop's business, and the loop presumably writes the label on its own. I considered seeking the video on every progress change to show frames live, but that would fire many seeks per drag on a local file of unknown size, so I leave the seek to the release.

Take a video paused at 12000 with the thumb dragged to 65400. Under the present lines the label gets no update from the drag, and on release savedPosition becomes 65400 and resumePlayback runs. With the new lines the label receives formatDuration(65) when the thumb gets there, playingBeforeSeek is false, and release calls seekTo(65400) without resuming. If the same video is playing when the drag starts, playingBeforeSeek is true and release sets 65400 and calls resumePlayback, exactly as now.

videoView can be null, so both the recording and the plain seek check for it. If the drag begins before the player is ready, isPlaying() is probably false even though playback has been requested; a standard VideoView remembers the seek and still starts once prepared, but that has to be checked with the view used here. A video that has finished counts as not playing, so dragging it back now waits for the play button. Tests should pin down a drag while paused, a drag while playing, a video that ends during the drag and still resumes on release, and the label changing for user progress but not being written by the listener for programmatic progress.

@@ -52,6 +52,11 @@
      * True while the user drags the seek bar; the progress loop skips its update during that time.
      */
     public boolean seeking = false;
+    /**
+     * Whether the video was playing when the current seek-bar drag began; a paused video stays
+     * paused after the drag.
+     */
+    public boolean playingBeforeSeek = false;
 
     /**
      * Ignores a repeat call from the same caller class as judged by DoubleClickUtil, and ignores
@@ -93,20 +98,31 @@
         getBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The progress loop is idle during a drag, so the elapsed time follows the thumb
+                // from here. The progress is in ms.
+                if(fromUser) {
+                    getBinding().progressStartText.setText(TimeZoneUtil.formatDuration(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
-
+                // Read here and not on release, because the video may reach its end during the
+                // drag.
+                playingBeforeSeek = videoView != null && videoView.isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
                 savedPosition = seekBar.getProgress();
-                resumePlayback();
+                if(playingBeforeSeek) {
+                    resumePlayback();
+                } else if(videoView != null) {
+                    // Only moves the position; the play button keeps its current icon.
+                    videoView.seekTo(savedPosition);
+                }
             }
         });
 
